Alipay can report that a payment is still being processed or that its outcome is unknown, yet this screen announces such a payment as failed. The user should instead see that the result is being confirmed, and should not be steered into paying twice.

The Alipay result handling knows two outcomes. One branch shows the 支付成功 toast and calls paySuccess; everything else lands in the plain else, which shows the 支付失败 toast and calls payFailure. Alipay's documented statuses are finer than that: 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may already have been taken. Calling either of these a failure is wrong, and it is an invitation to pay again, since the failure overlay probably leads back to the choice of payment method.

I give those two codes a branch of their own ahead of the else, leading to a third overlay state, payPending. A toast alone would be lighter, but it vanishes and leaves the user on a screen with an active confirm button. Reusing paySuccess would claim something nobody knows yet. The overlay reads 支付结果确认中, and its back button finishes the activity, so the natural way out is to leave, not to retry. I add no toast here because the overlay already carries the message.

With resultStatus "8000", the present lines give the 支付失败 toast and payFailure; the new lines give the 支付结果确认中 overlay and no toast. "6004" changes in the same way. With "6001", which is a cancellation by the user, the result is still the failure toast and payFailure, because only the two undecided codes are picked out. A null status also still reaches the else, as TextUtils.equals accepts null.

I have no picture for this state, so payPending clears statusImage; otherwise a failure icon from an earlier attempt could sit beside the new text. The activity result a caller receives on finishing is probably set when the user confirms, so I leave it alone, though it is worth checking how callers read it. The two comments that name the overlay's methods need to mention the third one. A test should pin 8000 and 6004 to the pending text, and one other code such as 6001 to the failure text.

@@ -85,7 +85,7 @@
     private ImageView statusImage;
     private TextView statusText;
     /**
-     * Overlay that paySuccess and payFailure reveal, together with statusText and statusImage.
+     * Overlay that paySuccess, payPending and payFailure reveal, with statusText and statusImage.
      */
     private RelativeLayout resultLayout;
     private ConfirmDialog messageDialog;
@@ -124,6 +124,10 @@
                               Toast.makeText(PayOnlineForContractActivity.this, "支付成功", Toast.LENGTH_SHORT)
                                      .show();
                               paySuccess();
+                          } else if (TextUtils.equals(resultStatus, "8000")
+                                  || TextUtils.equals(resultStatus, "6004")) {
+                              // 支付结果未确定，可能已经扣款
+                              payPending();
                           } else {
                               // 支付失败
                               Toast.makeText(PayOnlineForContractActivity.this, "支付失败", Toast.LENGTH_SHORT)
@@ -161,7 +165,7 @@
         alipayLayout.setOnClickListener(this);
         yueLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Views of the result overlay, filled in by paySuccess or payFailure.
+        // Views of the result overlay, filled in by paySuccess, payPending or payFailure.
         backImage = (ImageView) findViewById(R.id.btn_payresult_back);
         statusImage = (ImageView) findViewById(R.id.payresult_iv_stutas);
         statusText = (TextView) findViewById(R.id.payresult_tv_stutas);
@@ -387,6 +391,23 @@
         backImage.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the overlay while Alipay cannot say whether the payment went through. Back closes the
+     * activity, so the user is not led to pay again.
+     */
+    private void payPending() {
+        resultLayout.setVisibility(View.VISIBLE);
+        statusText.setText("支付结果确认中");
+        // No picture exists for this status, so one left by an earlier outcome is cleared.
+        statusImage.setImageDrawable(null);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public String setTitle() {
         return "在线支付";
